The contacts tabs always open on the contacts page, so a host that wants to send the user straight to the gallery has no way to do so. The fragment also forgets which page was in view when it is recreated, for example after a rotation. It then starts counting from page 0 again, and the add button can show up over the gallery. The host should be able to choose the opening page (contacts or gallery), and the page in view should survive recreation. Anything other than the gallery should open the contacts, and today's plain construction must keep opening the contacts.

Today the pager always starts on page 0, and `currentPage` is a plain field that starts at 0, as its comment says. Its only other writer is `onPageSelected`. The host creates the fragment with a bare `new ContactsTabsFragment()` and has nothing to pass. So there is no way to open on the gallery, short of the host reaching into the pager after the fact, and it should not depend on that.

The second weakness comes from the same field. When the activity is recreated, a new fragment instance gets `currentPage` = 0 again. The ViewPager probably restores its own position from its saved view state, so the user still sees the gallery. Whether `onPageSelected` fires during that restore is not something I want to rely on. `onResume` calls `updateAddButton`, which trusts `currentPage`. With the user on page 1 and two user contacts, the present code takes the `currentPage == 0` branch, counts 2, and sets the button VISIBLE over the gallery. With the page saved in instance state, `currentPage` is 1, and the same call makes it INVISIBLE.

I treat both as one concern: the fragment should know which page it is on from the start. I plan to add a public `ARG_INITIAL_PAGE` argument key and a `newInstance(int initialPage)` factory that stores the page in the arguments. The usual fragment pattern is arguments rather than a constructor parameter, because the framework re-creates fragments through the no-argument constructor. The bare constructor stays, and with no arguments the fragment opens on page 0, so `MainActivity` keeps getting what it gets today.

`onCreate` decides the page. If there is saved state, it reads `STATE_CURRENT_PAGE`, which a new `onSaveInstanceState` writes from `currentPage`. Otherwise it calls `initialPage()`, which reads the argument and maps anything other than 1 to 0. A caller passing 5 or -1 therefore opens the contacts rather than crashing on `tabTitles[index]` or asking the adapter for a page that does not exist. Doing this in `onCreate` rather than `onCreateView` matters. If the view is ever rebuilt for the same instance, `onCreateView` just re-applies whatever `currentPage` holds at that moment, instead of jumping back to the initial page.

In `onCreateView` I call `pager.setCurrentItem(currentPage, false)` after `setAdapter` but before `setOnPageChangeListener(this)`. With the listener not yet attached, positioning the pager does not count as a page change. That keeps `onPageSelected` from firing during view creation, which would call `showPromoAdIfReady` on `getActivity()` while the view is still being built. The jump is not animated, since the user never saw page 0. The adapter is already set at that point, so the pager accepts the index. After a rotation the pager's own restored position and `currentPage` now agree, because both come from the same page.

The analytics report needs care. Today `onPageSelected` sets `screenMoreShown` and then sends "screen more..." the first time page 1 is selected. A fragment opened straight on the gallery never gets that callback for page 1, so the visit would go unreported. I move the check-and-send into `reportMoreScreen()`. `onPageSelected` calls it for page 1, and `onCreate` calls it when a fresh instance starts on page 1. The once-per-instance rule still holds because both paths go through the flag. For a restored instance I deliberately do not report from `onCreate`. That matches today, where a recreated fragment does not report on creation either.

There are alternatives in the code itself. I could have `updateAddButton` ask `pager.getCurrentItem()` instead of keeping `currentPage`. That fixes the rotation case only if the pager has already restored by the time `onResume` runs, and it does nothing for choosing the opening page. I could also let the opening jump go through the listener to reuse `onPageSelected`. That would fire the promo on creation, which the header comment ties to page selection by the user. Keeping the field and seeding it explicitly is the smaller and more predictable route.

Comments need mending. The field comment on `currentPage` claims it starts at 0, which becomes false, so I reword it. The file header gets a sentence saying that the host may pick the opening page and that the page survives recreation. The `updateAddButton` logic itself does not change. The cap of three user contacts and the INVISIBLE on page 1 stay as they are.

Two examples. With `newInstance(1)`, `currentPage` is 1 in `onCreate` and "screen more..." is sent once. The pager is placed on the gallery, and `onResume` hides the button. A later swipe back to page 1 sends nothing more, because `screenMoreShown` is true. With `newInstance(7)`, `initialPage()` returns 0, so behaviour matches the bare constructor: the pager is on contacts, and the button is visible if fewer than 3 user contacts exist.

A test should pin down a few things. A bare `ContactsTabsFragment` still opens on page 0, which the main screen test already relies on through its type check. `newInstance(1)` opens with the pager on item 1 and the add button invisible. Out-of-range pages fall back to 0. A recreation while on page 1 keeps the button hidden. The screen view should be counted once when opening on the gallery and swiping away and back.

@@ -4,7 +4,9 @@
  * page 0 only while fewer than three user contacts exist. It is rechecked on every page change and
  * on every resume. Both checks use the database opened in onCreate and the button found in
  * onCreateView. Selecting a page also asks the host, which must be a MainActivity, to show a
- * promo. The first visit to page 1 is reported once per fragment instance.
+ * promo. The first visit to page 1 is reported once per fragment instance, including when the
+ * fragment opens on it. The host may choose the opening page through the arguments, and the page
+ * in view is kept when the fragment is recreated.
  */
 package com.quabeto.faketime.fragment;
 
@@ -44,9 +46,29 @@
 	 */
 	boolean screenMoreShown;	
 	/**
-	 * Starts at 0, matching the pager's first page before any page is selected.
+	 * Set in onCreate from the saved state or the initial page, then follows the pager's selection.
 	 */
 	int currentPage;
+
+	/**
+	 * Argument key for the page to open first, 0 for the contacts and 1 for the gallery.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+	/**
+	 * Instance state key for the page in view when the fragment was last saved.
+	 */
+	static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Creates the tabs opened on the given page. Any page other than 1 opens the contacts.
+	 */
+	public static ContactsTabsFragment newInstance(int initialPage) {
+		ContactsTabsFragment fragment = new ContactsTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +79,8 @@
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
+		// Positioned before the listener is set, so opening on a page is not taken as a page change.
+		pager.setCurrentItem(currentPage, false);
 		pager.setOnPageChangeListener(this);
 
 		addButton = rootView.findViewById(R.id.addContact);
@@ -81,21 +105,43 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {		
 	}
 
+	int initialPage(){
+		Bundle args = getArguments();
+		int page = args == null? 0: args.getInt(ARG_INITIAL_PAGE, 0);
+		// Only pages 0 and 1 exist, so anything else opens the contacts.
+		return page == 1? 1: 0;
+	}
+
+	void reportMoreScreen(){
+		if(!screenMoreShown) {
+			screenMoreShown = true;
+			AnalyticsTrackers.sendScreenView("screen more...");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The application context keeps the database tied to the app rather than to the hosting
 		// activity.
 		storage = new ContactDatabase(getActivity().getApplicationContext());
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		else {
+			currentPage = initialPage();
+			if(currentPage == 1) {
+				reportMoreScreen();
+			}
+		}
 	}
 
 	@Override
 	public void onPageSelected(int page) {
 		currentPage = page;
 		updateAddButton();
-		if(page == 1 && !screenMoreShown) {
-			screenMoreShown = true;
-			AnalyticsTrackers.sendScreenView("screen more...");
+		if(page == 1) {
+			reportMoreScreen();
 		}
 		
 		((MainActivity) getActivity()).showPromoAdIfReady();
@@ -129,6 +175,12 @@
 		super.onResume();
 		// Recounts on return, so the button hides once a third user contact has been added.
 		updateAddButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
